When the holiday list is narrowed by a search, every row still shows its name as plain text, so it is hard to see why a row matched, especially with long names. The list should be able to highlight the searched text inside each holiday name, ignoring case. Callers that only swap the list should see exactly what they see today.

Today `setFilter` only replaces `Hlist` by reference and calls `notifyDataSetChanged()`. `onBindViewHolder` then puts the model's `fest` string into `Txt_festival` unchanged. Callers build a filtered list and hand it in with `setFilter(rows)`, but the adapter never learns what text produced that filter. So it has nothing it could emphasise, and every row looks the same whether or not a search is active. The gap is the missing search text, not the filtering itself.

I plan a second `setFilter` that takes the list and the query. It stores the trimmed query, treating null as empty. The existing one-argument `setFilter` delegates with an empty query, so `setFilter(rows)` still compiles and still shows plain names. It also clears any highlight left by an earlier search, which matches how it behaves now. Filtering stays with the caller. I considered letting the adapter filter by the query itself, but callers already build their own lists and would then be filtered twice, possibly by different rules.

At bind time a small helper builds the text. If the name is null or the query is empty, it returns the name unchanged. Null stays null, so `setText` behaves as before. Otherwise it wraps the name in a `SpannableString` and marks every case-insensitive occurrence with a bold `StyleSpan`. I compare with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Locale-aware lowercasing can change a string's length, for example with a dotted capital I, and then indices from the lowered copy would not line up with the original. After a match, the scan skips past it, so matches never overlap. For "aa" in "aaa" only positions 0 and 1 are bolded, and no span runs past the end. The click handler reads the extras back through `getText().toString()`, which drops spans, so `holiday_name` still carries the plain name.

For example, with the name "Independence Day" and `setFilter(rows)` or the query "", the row shows the plain string, both now and afterwards. With `setFilter(rows, "day")`, the region starting at index 13 matches "Day" ignoring case, so characters 13 to 16 render bold and the rest stay normal. The query "  DAY " trims to "DAY" and gives the same result. A query like "xyz" finds nothing, so the row shows an unstyled spannable that looks like today's text.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this file already builds against. Nothing else in the file changes. A test should check that the one-argument `setFilter` leaves names unstyled, even right after a highlighted search. It should also check case-insensitive matching with the span boundaries above, the non-overlapping "aa" case, a null name, and that the intent extra stays the plain name.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,36 @@
 
     Context mContext;
     ArrayList<HolidayTypeModel> Hlist;
+    String highlightQuery = "";
 
     /**
      * Swaps in another list by reference, such as a filtered one, and redraws every row.
      */
     public void setFilter(ArrayList<HolidayTypeModel> list){
+        setFilter(list, "");
+    }
+
+    /**
+     * Like setFilter(list), but also shows every case-insensitive occurrence of query in the
+     * holiday names in bold. A null or empty query shows the names plainly.
+     */
+    public void setFilter(ArrayList<HolidayTypeModel> list, String query){
         Hlist=list;
+        highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || highlightQuery.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
     }
 
     public HolidayListAdapter(Context mContext, ArrayList<HolidayTypeModel> Hlist) {
@@ -59,7 +86,7 @@
         final String fest = holiday_model.fest;
         final String date = holiday_model.date;
 
-        itemViewHolder.Txt_festival.setText(fest);
+        itemViewHolder.Txt_festival.setText(highlight(fest));
         itemViewHolder.Txt_date.setText(date);
 
         itemViewHolder.mainview.setOnClickListener(new View.OnClickListener() {
